When a line chart's data sets change between touches, the value popup can show stale rows. If the chart has no data sets, every row keeps the visibility and text from the last touch. If reading one data set fails, for example because a scale in the entry data is not a number, filling stops there. That row and every later row stay on screen with old values. The ten rows are also wired by hand with copy-pasted blocks, which makes this hard to fix. Every touch should show only the current chart's data.

Today refreshContent sets up the rows in two hand-written passes over ten separately named views. The first pass is a switch on the number of data sets. Each case spells out all ten setVisibility calls. The second pass is a loop over the data sets with ten if (i == n) blocks, one per row, each calling getShowMessage with its own container and text view. The constructor repeats the same pattern for the dots, alternating a findViewById and a setColor ten times.

The switch has no case for zero, and it has no default. Its own comment admits that in those cases every row keeps its visibility from the previous refresh. If the popup last showed three rows and the chart now has no data sets, the loop body never runs. Rows 1 to 3 stay visible with whatever values they held before, under a fresh date line. Above ten the gap does not matter in practice, because getShowMessage sets visibility on each of rows 1 to 10 anyway. Zero is the real hole.

The second problem is the single try around the whole loop. Several things can throw inside: the cast to LineDataSet, the cast of entry data to String, the contains call on a null getData, and Integer.parseInt on the scale. When one of them does, the catch swallows the exception and the loop ends. The failing row has already been made VISIBLE by the switch, but getShowMessage never runs for it. So it shows the text from an earlier touch. Every later row is in the same state. The user sees plausible-looking numbers that belong to a different x.

Take a chart with three data sets, where the entry at the touched x in the second set carries "08:15!x!kW". Today row 1 is filled correctly. At i = 1, parseInt("x") throws, and rows 2 and 3 stay visible with their previous values. What I want instead: row 2 hidden and its text cleared, row 3 filled normally, and the date line "08:15" set as before. In the zero-data-set case I want every row hidden and only the date line left.

The fix for both rests on one idea. Each row's state must be decided on every refresh, never inherited. The cleanest way is to stop treating the rows as ten unrelated fields. I will collect the containers, value texts and dots into three arrays in row order, next to a MAX_ROWS constant of 10. The baseline pass then becomes a loop that shows row i when i is below the row count and hides it otherwise. For a count of zero, that hides all ten. The if-chain collapses to one call indexed by i, so the row mapping stays data set i to row i+1.

I keep the numbered fields themselves and fill the arrays from them after findViewById. The pointView fields are package-visible, so something else in the package might reach them. Keeping the fields costs nothing, and the arrays are just a second view of the same objects. Building the arrays from view ids in a loop and then copying back into the fields would be more churn for no gain.

For the dot colours, I move the ten resource ids into a static table in row order and colour the dots in a loop. The existing comment about getColor resolving without a theme stays with that loop, and so does the promise that row n is always marked with color_lineN. This is not the place to start colouring dots from the data set's own colour. The field comment says the fixed colour is intended.

For failures, I swap the nesting so the try sits inside the for loop rather than around it. The body lines keep their indentation, because for-then-try has the same depth as try-then-for. A catch per data set can then deal with just that row: hide its container, clear its text, write a log line with the index, and let the loop move on. I put the hide-and-clear in a small helper, and the baseline visibility loop in another. Both are private and sit beside getShowMessage. I considered hiding all rows from the failing index onward. That would throw away good data from later sets for no reason, because each set is read independently.

The loop bound becomes the smaller of the data set count and MAX_ROWS. Today indexes from 10 upward are scanned in full and then written nowhere, as the comment says. Capping the loop skips that wasted linear scan and makes indexing the arrays safe. The visible result for more than ten sets does not change: rows 1 to 10 are filled exactly as before.

Three comments become false and need mending. The one on the try block says any failure stops the loop and leaves the remaining rows with old text. The one next to parseInt says a bad scale ends the loop. The one on the date line says the loop may fail part way. The comment on the row mapping also has to drop the claim that indexes above nine are scanned.

Some things stay exactly as they are. getShowMessage is untouched, so a real y of -0.98764f still hides its row like a missing entry, and the label format is unchanged. The exact float comparison and first-match-wins scan stay. The date line is still taken from the touched entry's own data and set after the loop. super.refreshContent still runs last, so measurement sees the final row states. The non-LineChart path and the early return for a null entry are unchanged.

getOffsetForDrawingAtPoint also reads the data set count, for its size == 1 and size >= 5 placement rules. Capping that count at ten would change nothing, because ten and above already satisfy size >= 5. So I leave that method alone rather than touch it for symmetry. Its stale offset.y in the middle third is a separate matter.

A test should pin down several cases. First, refresh with three data sets, then with an empty data set list: all ten containers must end up GONE. Second, use three sets where the middle one has a non-numeric scale: row 2 must be GONE with empty text, rows 1 and 3 VISIBLE with the expected labels, and the date text must be the part before the first "!". Third, with a data set that is not a LineDataSet at index 0, only row 1 is hidden. Fourth, with twelve data sets, rows 1 to 10 are filled and nothing fails. Finally, the dots must still carry color_line1 through color_line10 in order after construction.

@@ -64,6 +64,28 @@
     PointView pointView1, pointView2, pointView3, pointView4, pointView5, pointView6, pointView7, pointView8, pointView9, pointView10;
 
     /**
+     * Number of rows the layout provides, and so the most data sets the popup can list.
+     */
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Line colour resources for the dots in row order: row n is marked with color_lineN.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.color_line1, R.color.color_line2, R.color.color_line3, R.color.color_line4,
+            R.color.color_line5, R.color.color_line6, R.color.color_line7, R.color.color_line8,
+            R.color.color_line9, R.color.color_line10
+    };
+
+    /**
+     * The row containers, value texts and colour dots in row order, so row n sits at index n-1 of
+     * each array. They hold the same views as the numbered fields above.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowValues;
+    private PointView[] rowPoints;
+
+    /**
      * 背景框
      */
     private LinearLayout ll_mark_bg;
@@ -107,27 +129,28 @@
         tv_value10 = (TextView) findViewById(R.id.tv_value10);
 
         pointView1 = (PointView) findViewById(R.id.pointView1);
+        pointView2 = (PointView) findViewById(R.id.pointView2);
+        pointView3 = (PointView) findViewById(R.id.pointView3);
+        pointView4 = (PointView) findViewById(R.id.pointView4);
+        pointView5 = (PointView) findViewById(R.id.pointView5);
+        pointView6 = (PointView) findViewById(R.id.pointView6);
+        pointView7 = (PointView) findViewById(R.id.pointView7);
+        pointView8 = (PointView) findViewById(R.id.pointView8);
+        pointView9 = (PointView) findViewById(R.id.pointView9);
+        pointView10 = (PointView) findViewById(R.id.pointView10);
+
+        rowLayouts = new LinearLayout[]{ll_date1, ll_date2, ll_date3, ll_date4, ll_date5,
+                ll_date6, ll_date7, ll_date8, ll_date9, ll_date10};
+        rowValues = new TextView[]{tvValue1, tvValue2, tv_value3, tv_value4, tv_value5,
+                tv_value6, tv_value7, tv_value8, tv_value9, tv_value10};
+        rowPoints = new PointView[]{pointView1, pointView2, pointView3, pointView4, pointView5,
+                pointView6, pointView7, pointView8, pointView9, pointView10};
+
         // getColor(int) on Resources resolves the colour without a theme. The ten dots are
         // coloured once here and never changed afterwards.
-        pointView1.setColor(context.getResources().getColor(R.color.color_line1));
-        pointView2 = (PointView) findViewById(R.id.pointView2);
-        pointView2.setColor(context.getResources().getColor(R.color.color_line2));
-        pointView3 = (PointView) findViewById(R.id.pointView3);
-        pointView3.setColor(context.getResources().getColor(R.color.color_line3));
-        pointView4 = (PointView) findViewById(R.id.pointView4);
-        pointView4.setColor(context.getResources().getColor(R.color.color_line4));
-        pointView5 = (PointView) findViewById(R.id.pointView5);
-        pointView5.setColor(context.getResources().getColor(R.color.color_line5));
-        pointView6 = (PointView) findViewById(R.id.pointView6);
-        pointView6.setColor(context.getResources().getColor(R.color.color_line6));
-        pointView7 = (PointView) findViewById(R.id.pointView7);
-        pointView7.setColor(context.getResources().getColor(R.color.color_line7));
-        pointView8 = (PointView) findViewById(R.id.pointView8);
-        pointView8.setColor(context.getResources().getColor(R.color.color_line8));
-        pointView9 = (PointView) findViewById(R.id.pointView9);
-        pointView9.setColor(context.getResources().getColor(R.color.color_line9));
-        pointView10 = (PointView) findViewById(R.id.pointView10);
-        pointView10.setColor(context.getResources().getColor(R.color.color_line10));
+        for (int i = 0; i < MAX_ROWS; i++) {
+            rowPoints[i].setColor(context.getResources().getColor(ROW_COLORS[i]));
+        }
     }
 
     @Override
@@ -145,137 +168,18 @@
             // These are all of the chart's data sets, not only the touched one, so every row gets
             // the value at the touched x.
             final List<ILineDataSet> dataSetByTouchPoint = lineData.getDataSets();
-            // Shows rows 1..n for n data sets and hides the rest. Counts of 0 or above 10 match no
-            // case, so all rows keep their visibility from the previous refresh. This is only a
-            // baseline, because getShowMessage may hide a row again below.
-            switch (dataSetByTouchPoint.size()) {
-                case 1:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.GONE);
-                    ll_date3.setVisibility(View.GONE);
-                    ll_date4.setVisibility(View.GONE);
-                    ll_date5.setVisibility(View.GONE);
-                    ll_date6.setVisibility(View.GONE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.GONE);
-                    ll_date4.setVisibility(View.GONE);
-                    ll_date5.setVisibility(View.GONE);
-                    ll_date6.setVisibility(View.GONE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.GONE);
-                    ll_date5.setVisibility(View.GONE);
-                    ll_date6.setVisibility(View.GONE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.GONE);
-                    ll_date6.setVisibility(View.GONE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.GONE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.VISIBLE);
-                    ll_date7.setVisibility(View.GONE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.VISIBLE);
-                    ll_date7.setVisibility(View.VISIBLE);
-                    ll_date8.setVisibility(View.GONE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.VISIBLE);
-                    ll_date7.setVisibility(View.VISIBLE);
-                    ll_date8.setVisibility(View.VISIBLE);
-                    ll_date9.setVisibility(View.GONE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.VISIBLE);
-                    ll_date7.setVisibility(View.VISIBLE);
-                    ll_date8.setVisibility(View.VISIBLE);
-                    ll_date9.setVisibility(View.VISIBLE);
-                    ll_date10.setVisibility(View.GONE);
-                    break;
-                case 10:
-                    ll_date1.setVisibility(View.VISIBLE);
-                    ll_date2.setVisibility(View.VISIBLE);
-                    ll_date3.setVisibility(View.VISIBLE);
-                    ll_date4.setVisibility(View.VISIBLE);
-                    ll_date5.setVisibility(View.VISIBLE);
-                    ll_date6.setVisibility(View.VISIBLE);
-                    ll_date7.setVisibility(View.VISIBLE);
-                    ll_date8.setVisibility(View.VISIBLE);
-                    ll_date9.setVisibility(View.VISIBLE);
-                    ll_date10.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Any failure inside the loop stops it: a data set that is not a LineDataSet, entry
-            // data that is not a String, or a scale that is not an integer. The exception is
-            // swallowed, so the remaining rows keep their old text, but the date and super below
-            // still run.
-            try {
-                for (int i = 0; i < dataSetByTouchPoint.size(); i++) {
+            // Shows rows 1..n for n data sets and hides the rest, so no row keeps its visibility
+            // from an earlier refresh. With no data sets every row is hidden; with more than ten
+            // only the ten rows there are can be shown. This is only a baseline, because
+            // getShowMessage or a failed data set may hide a row again below.
+            int rowCount = Math.min(dataSetByTouchPoint.size(), MAX_ROWS);
+            showRows(rowCount);
+            // Each data set is read on its own. A failure for one set (a data set that is not a
+            // LineDataSet, entry data that is not a String, or a scale that is not an integer)
+            // hides only that set's row and clears its text; the following sets are still
+            // filled, and the date and super below still run.
+            for (int i = 0; i < rowCount; i++) {
+                try {
                     LineDataSet dataSet = (LineDataSet) dataSetByTouchPoint.get(i);
                     Log.e(TAG, "i=" + i + " dataSet=" + dataSet.getEntries().size());
                     Log.e(TAG, "getX=" + e.getX());
@@ -303,7 +207,7 @@
                                 String[] arr = dataStr.split("!");
                                 dataStr = arr[0];
                                 // A non-integer scale throws NumberFormatException here, which
-                                // ends the loop through the catch below.
+                                // hides this data set's row through the catch below.
                                 scale = Integer.parseInt(arr[1]);
                                 // The unit is optional. "08:15!2" leaves it empty, so the label
                                 // gets no bracket.
@@ -318,49 +222,38 @@
                     }
 
                     // The index picks the row by position: data set i goes to container and text
-                    // i+1. Indexes from 10 upward are scanned but written nowhere.
-                    if (i == 0) {
-                        tvValue1.setText(getShowMessage(ll_date1, dataSet, y, scale, unite));
-                    }
-                    if (i == 1) {
-                        tvValue2.setText(getShowMessage(ll_date2, dataSet, y, scale, unite));
-                    }
-                    if (i == 2) {
-                        tv_value3.setText(getShowMessage(ll_date3, dataSet, y, scale, unite));
-                    }
-                    if (i == 3) {
-                        tv_value4.setText(getShowMessage(ll_date4, dataSet, y, scale, unite));
-                    }
-                    if (i == 4) {
-                        tv_value5.setText(getShowMessage(ll_date5, dataSet, y, scale, unite));
-                    }
-                    if (i == 5) {
-                        tv_value6.setText(getShowMessage(ll_date6, dataSet, y, scale, unite));
-                    }
-                    if (i == 6) {
-                        tv_value7.setText(getShowMessage(ll_date7, dataSet, y, scale, unite));
-                    }
-                    if (i == 7) {
-                        tv_value8.setText(getShowMessage(ll_date8, dataSet, y, scale, unite));
-                    }
-                    if (i == 8) {
-                        tv_value9.setText(getShowMessage(ll_date9, dataSet, y, scale, unite));
-                    }
-                    if (i == 9) {
-                        tv_value10.setText(getShowMessage(ll_date10, dataSet, y, scale, unite));
-                    }
+                    // i+1. Data sets from index 10 upward have no row and are not scanned.
+                    rowValues[i].setText(getShowMessage(rowLayouts[i], dataSet, y, scale, unite));
+                } catch (Exception e1) {
+                    Log.e(TAG, "i=" + i + " failed: " + e1);
+                    clearRow(i);
                 }
-            } catch (Exception e1) {
-
             }
             // The date line shows the text before the first "!" of the touched entry's own data.
             // For "08:15!2!kW" it shows "08:15". It is set after the loop, so it is updated even
-            // when the loop fails part way.
+            // when a data set cannot be read.
             tvDate.setText(e.getData().toString().split("!")[0], null);
         }
         // The base refreshContent measures and lays out the view with the rows and texts set
         // above, so it must come last.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the first count rows and hides the rest. A count of 0 hides every row.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < MAX_ROWS; i++) {
+            rowLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides row index+1 and clears its text, for a data set whose value could not be read.
+     */
+    private void clearRow(int index) {
+        rowLayouts[index].setVisibility(View.GONE);
+        rowValues[index].setText("");
     }
 
     /**
